The header, range and current-value fields on the drive parameter form are single-line boxes with small fixed minimum sizes on a panel that prefers 320 by 110. When the text is wider than its box, the rest is simply cut off. The only way to read it is to click in and scroll with the caret, or to enlarge the window. Someone about to send a new speed should be able to read the whole text by resting the mouse on the field. Text that already fits should show nothing extra, and a tooltip set elsewhere should still win.

The form creates its header, range and current-value boxes as plain JTextField objects. The panel prefers 320 by 110 pixels, and the header box has a minimum of only 90 by 16. A JTextField never wraps and draws no ellipsis, so text wider than the box just stops at the edge. Nothing at the place where these fields are created gives them a tooltip, so hovering over them offers no help by itself.

This matters because these three fields are what an operator reads before typing a new value. The literal jTextField1 is only a starting text that the parent panel is expected to replace, so the real length is not known when the form is built. A long parameter name or a range with units can easily be wider than the box, and a range cut off in the middle can look like a complete but different range.

The simplest remedy would be larger sizes, but that only moves the limit. Any fixed width is too small for some text or some translation, and a bigger panel could disturb whatever window it is placed in. I want the layout to stay as it is and the full text to be available on demand, which is what a Swing tooltip is for.

One way to do that is to call setToolTipText whenever the text changes, driven by a listener on each document. I decide against it for two reasons. The class comment says the parent works with the instances built here, so the parent could probably swap a document, and the listener would then be left on the old one. A listener also reacts to text changes only, while whether the text fits depends equally on the field's current width and font.

Asking at hover time avoids both problems. JComponent has getToolTipText(MouseEvent), which the ToolTipManager calls while the pointer is over a registered component. A small nested class, ReadoutField, extends JTextField and overrides that method. The answer is worked out from the text, width and font at that moment, so there is no stored state that can go stale after a resize or a new value.

Registration needs care. Swing only asks components that the ToolTipManager knows about, and that normally happens as a side effect of setToolTipText with a non-null text. Overriding the method alone would therefore do nothing. The constructor of ReadoutField registers the instance itself. If the parent later assigns a tooltip, Swing registers the component again, which is harmless because the manager does not listen twice to the same component.

A tooltip assigned from outside has to keep priority. The override first asks the superclass and returns that answer when it is not null, so any explicit tooltip the parent may set appears exactly as assigned, whether or not the field's text fits. Only when nothing is assigned does the field consider its own text. If the parent explicitly assigns null after having set a tooltip, Swing unregisters the field and the automatic hint goes away with it. I accept that, since it is the ordinary Swing way to turn tooltips off.

The fit test compares the width of the text in the field's current font with the field width minus its left and right insets. Take a field 160 pixels wide with insets of 3 on each side, which leaves 154, and assume for simplicity a font where every character is 7 pixels wide. A 30-character header needs 210 pixels. Today hovering over it gives null and no tooltip, because nothing is assigned. With ReadoutField the comparison 210 > 154 holds and the whole header comes back as the tooltip.

With the same field, a 15-character value needs 105 pixels. Today it gives null, and with the new class it still gives null, because 105 is not greater than 154. A text of exactly 154 pixels also counts as fitting, since the comparison is strict. An empty field measures 0 and stays silent at any normal width. This keeps the form quiet in the usual case, where repeating a fully readable value under the pointer would only be a distraction.

The fields keep their declared JTextField type, and ReadoutField is private to this class, so the parent receives objects it can use exactly as before. Text, alignment, sizes and editing are untouched by the subclass, which overrides nothing but the tooltip lookup. It also inherits the look and feel of a text field. I make it static because it needs nothing from the enclosing panel, and its private helper for the width check keeps the override short.

I limit this to the three fields that carry information about the parameter. The new-value box is where the user types and already knows the content, and a tooltip popping up over it during entry would be in the way. The captions are labels rather than text fields and would need a different treatment. The class comment should mention the hover behaviour, and so should the comment beside the starting texts, since that is where the reader learns that the real content arrives later.

A test can find the text fields in the built panel, give one a size and a long text, and check that getToolTipText with a mouse event returns exactly that text. It should then widen the same field and expect null, which pins down that the answer follows the current width. Two more cases are worth having: a short text gives null, and an assigned tooltip is returned even when the field's text is too wide. Since font metrics differ between machines, the test should use clearly short and clearly long texts instead of pixel boundaries. The actual appearance of the hint still deserves a quick look by hand, because these calls do not exercise the registration.

@@ -4,7 +4,8 @@
  * button. The constructor creates and places every widget, then hands six of them to the inherited
  * bindWidgets, so the parent panel works with the instances built here. Choosing an entry in the
  * combo box calls the inherited refreshSelection, and pressing the button calls the inherited
- * applyValue. Neither handler uses the event it receives.
+ * applyValue. Neither handler uses the event it receives. The header, range and current-value
+ * fields show their whole text as a tooltip while it is too wide for the field.
  */
 package gui.drive;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import app.process.ParameterMonitor;
 import resources.ResourceManager;
@@ -55,11 +58,13 @@
      */
     private void restrictEditing()
     {
-        this.headerField = new JTextField();
+        // The three fields that describe the parameter can receive text wider than their box, so
+        // they are built as ReadoutField. The entry field below stays a plain input.
+        this.headerField = new ReadoutField();
         this.rangeLabel = new JLabel();
-        this.rangeValueField = new JTextField();
+        this.rangeValueField = new ReadoutField();
         this.currentValueLabel = new JLabel();
-        this.currentValueField = new JTextField();
+        this.currentValueField = new ReadoutField();
         this.valueComboBox = new JComboBox<>();
         this.newValueLabel = new JLabel();
         this.newValueField = new JFormattedTextField();
@@ -70,7 +75,8 @@
         this.setPreferredSize(new Dimension(320, 110));
         this.setLayout(new GridBagLayout());
         // The header, range and current-value fields start with literal text that the parent panel
-        // is expected to replace once the widgets are bound.
+        // is expected to replace once the widgets are bound. The length of that later text is not
+        // known here, so the sizes below may cut it off. ReadoutField then offers it on hover.
         this.headerField.setText("jTextField1");
         this.headerField.setMaximumSize(new Dimension(32767, 32767));
         this.headerField.setMinimumSize(new Dimension(90, 16));
@@ -252,6 +258,54 @@
 
     // END
 
+    // START OF READOUT FIELD
+
+    /**
+     * Text field that offers its whole text as a tooltip while the text is wider than the field.
+     * The check runs each time Swing asks for the tooltip, so it follows later changes of text,
+     * font and size without any listener.
+     */
+    private static class ReadoutField extends JTextField
+    {
+        /**
+         * Swing asks only registered components for a tooltip. Registration normally happens in
+         * setToolTipText, which is not called here, so the field registers itself.
+         */
+        ReadoutField()
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * A tooltip assigned through setToolTipText always wins. Without one, the result is the
+         * full text if it is cut off, or null, which means no tooltip, if it fits.
+         */
+        @Override
+        public String getToolTipText(MouseEvent evt)
+        {
+            String assignedText = super.getToolTipText(evt);
+            if (assignedText != null)
+            {
+                return assignedText;
+            }
+            return this.isTextClipped() ? this.getText() : null;
+        }
+
+        /**
+         * Compares the text width in the current font with the space between the left and right
+         * insets. Text that fills the space exactly still counts as fitting.
+         */
+        private boolean isTextClipped()
+        {
+            Insets insets = this.getInsets();
+            int visibleWidth = this.getWidth() - insets.left - insets.right;
+            int textWidth = this.getFontMetrics(this.getFont()).stringWidth(this.getText());
+            return textWidth > visibleWidth;
+        }
+    }
+
+    // END
+
     // START OF COMPONENTS DECLARATION
 
     private JLabel currentValueLabel;
